For a game that has no shortcut yet, Saves and Configure can work on different containers. Configure drafts the shortcut in the container stored for that game, while Saves always uses the first one, so the user may be shown saves from the wrong place. Saves also starts a new lookup on every tap.

Both buttons should settle on the same shortcut and container. While either lookup is running, further taps on Saves or Configure should be silently ignored, and the Play setup card should not open. Saves must remain available during a running game.

Configure and Saves answer the same question first: which shortcut belongs to this app, and if there is none, where is one drafted? Each callback answers it with its own copy of the code, and the two copies disagree. That disagreement is the main fault, and the missing protection around Saves comes from the same duplication.

In onConfigure, a missing shortcut leads to reading all containers, then the integer stored as "steam-container-$id" in the "steam-settings" preferences. The container with that id is used, and the first container is the fallback. In onSaves, a missing shortcut leads straight to containers.firstOrNull(), and the preference is never read. The stored choice therefore counts for one button and not for the other.

Take containers with ids 1 and 3, listed in that order, and a stored value of 3. Under the present lines, Configure drafts in container 3 and Saves drafts in container 1. The saves dialog then receives a shortcut tied to container 1, although the user has chosen container 3. With one shared choice, both buttons draft in container 3.

The fallback has to survive. If the stored value is 7 and the containers are still 1 and 3, no id matches and Configure takes container 1. If nothing is stored, the default of -1 normally matches nothing either, so container 1 is used again. In both cases Saves already lands on container 1, so its result only changes when the stored id names an existing container other than the first.

The second difference is the guard. onConfigure sets configuring before it launches its coroutine and returns early while the flag is set. onSaves has no such flag, so two quick taps start two coroutines. Each can find no shortcut and call SteamGames.draft, and each then opens its own dialog. Whether draft writes a file at once still has to be checked, but two drafts for one app are unwanted in any case.

The third difference is what happens on return to the main thread. onConfigure checks isAdded before it opens the settings dialog or shows a failure. onSaves does neither, although the header comment says that results of background work are acted on only while the fragment is still added. The view's lifecycle scope probably cancels the job in most of these cases, so I treat this as bringing the code in line with its stated rule and not as a likely crash.

I could patch onSaves alone by copying the preference lookup, a flag and the isAdded check into it. That would cure today's symptoms but leave two copies of the same decision, which is how they came to differ. It would also need a second flag, and a Configure tap could still run beside a Saves lookup. I prefer to move the decision into one private function and the coroutine handling into another.

shortcutOrDraft holds the decision: it returns the existing shortcut as it is, or drafts one in the stored container with the first container as fallback. An empty container list still throws IllegalStateException with the steam_ui_create_container text, which is the message both buttons give now. I leave its return type inferred, since it is private and its body is one elvis expression over the two SteamGames calls.

lookUp holds the coroutine handling. It returns if lookingUp is already set, sets the flag, runs the given function on Dispatchers.IO inside runCatching, and checks isAdded before it passes on the value or shows the failure message. It is generic because it needs to know nothing about shortcuts. Its completion handler clears the flag after success, failure and cancellation, just as the handler in onConfigure does today.

The flag must cover both buttons, so the name configuring no longer fits and I rename it to lookingUp. A shared flag means that Saves followed quickly by Configure opens only the saves view, and the later tap is dropped silently. That matches how repeated Configure taps are treated now. The header comment and the flag's own comment both mention the old meaning, so both have to follow.

setupPlay needs the flag as well. Its guard currently looks at SteamSession.gameActive, preparing and the mode status, but not at a running lookup. If the user taps Configure and then opens the setup card before the lookup ends, the settings dialog appears while the card is still up. The card probably chooses a container of its own too, so it should not start while a draft is being made. Adding lookingUp to the existing condition is enough.

I keep the callbacks' own policies where they are. onConfigure still refuses with the steam_ui_exit_configure notice while a game is running, and still returns silently when a mode switch is busy. onSaves has neither check today, and looking at saves during a game is a reasonable thing to do, so I add none. These rules belong to the buttons and would be wrong inside lookUp, which would then force one policy on both.

What Saves does with its result also stays. It reads SteamSettings.mode once the shortcut is available, then opens SteamCloud.showStatus for "RealSteam" and GameSavesComposeDialog for any other mode. The preference name, key and default are the same, so a container stored earlier is honoured without migration. SteamActivity and SteamLibrary open the page through newInstance(appId), and that call is not affected.

A test should pin the container choice first: with containers 1 and 3, a stored 3 gives container 3 for both buttons, and a stored 7 or no stored value gives container 1. It should then hold a lookup open and confirm that a second tap on either button starts no further draft and that the setup card stays closed. Last, after a failed lookup with no containers, the message appears once and the next tap works again, which proves that the flag is cleared.

@@ -3,7 +3,7 @@
  * fragment's arguments, and routes each button on that page to the Steam launch, configuration,
  * saves, home-shortcut and uninstall helpers. Play either prepares an already configured shortcut
  * on the IO dispatcher and opens XServerDisplayActivity, or shows a setup card laid over the
- * activity's content root. The configuring and preparing flags, SteamSession.gameActive and the
+ * activity's content root. The lookingUp and preparing flags, SteamSession.gameActive and the
  * app's mode status together keep launches, setups and mode switches from overlapping. Results
  * that arrive from background work are acted on only while the fragment is still added.
  */
@@ -52,11 +52,11 @@
 // Steam game details page, opened as a full-screen fragment.
 class SteamGameDetailFragment : Fragment() {
     /**
-     * True while onConfigure's background lookup runs. The job's completion handler clears it
-     * whether the job succeeded, failed or was cancelled, so taps made in the meantime are
-     * ignored.
-     */
-    private var configuring = false
+     * True while lookUp's background job runs for onConfigure or onSaves. The job's completion
+     * handler clears it whether the job succeeded, failed or was cancelled, so taps on either
+     * button made in the meantime are ignored. setupPlay also returns early while it is set.
+     */
+    private var lookingUp = false
     /**
      * True from the start of a configured launch until its coroutine ends. setupPlay and
      * onSteamMode also return early while it is set.
@@ -177,39 +177,10 @@
                         notice(uiStr(R.string.steam_ui_exit_configure))
                         return
                     }
-                    if (configuring || SteamLaunch.modeStatus(id)?.busy == true) return
-                    configuring = true
-                    val job = viewLifecycleOwner.lifecycleScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            runCatching {
-                                // An existing shortcut is reused as is. Otherwise a draft is
-                                // created in a chosen container, and having no containers at all
-                                // becomes a failure whose message asks the user to create one.
-                                SteamGames.shortcut(context, id) ?: run {
-                                    val containers = ContainerManager(context).containers
-                                    if (containers.isEmpty()) {
-                                        throw IllegalStateException(uiStr(R.string.steam_ui_create_container))
-                                    }
-                                    // The stored container id defaults to -1 when no preference
-                                    // was saved. If no container has the stored id, the first
-                                    // container is used.
-                                    val preferred = context
-                                        .getSharedPreferences("steam-settings", Context.MODE_PRIVATE)
-                                        .getInt("steam-container-$id", -1)
-                                    // With containers 1 and 3, a stored 3 picks container 3, while
-                                    // a stored 7 falls back to container 1.
-                                    val container = containers.firstOrNull { it.id == preferred } ?: containers.first()
-                                    SteamGames.draft(context, id, container)
-                                }
-                            }
-                        }
-                        if (!isAdded) return@launch
-                        result.onSuccess { shortcut ->
-                            ShortcutSettingsComposeDialog.show(this@SteamGameDetailFragment, shortcut)
-                        }
-                        result.onFailure { notice(it.message.orEmpty()) }
-                    }
-                    job.invokeOnCompletion { configuring = false }
+                    if (SteamLaunch.modeStatus(id)?.busy == true) return
+                    lookUp({ shortcutOrDraft(context, id) }) { shortcut ->
+                        ShortcutSettingsComposeDialog.show(this@SteamGameDetailFragment, shortcut)
+                    }
                 }
 
                 override fun onOpenContainer() {
@@ -224,29 +195,17 @@
                     )
                 }
 
-                // This has no busy guard, and when no shortcut exists its draft always goes into
-                // the first container rather than the stored preference.
+                // Works on the same shortcut as onConfigure, but stays available while a game is
+                // running or a mode switch is busy.
                 override fun onSaves() {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            runCatching {
-                                SteamGames.shortcut(context, id) ?: run {
-                                    val container = ContainerManager(context).containers.firstOrNull()
-                                        ?: throw IllegalStateException(uiStr(R.string.steam_ui_create_container))
-                                    SteamGames.draft(context, id, container)
-                                }
-                            }
-                        }
+                    lookUp({ shortcutOrDraft(context, id) }) { shortcut ->
                         // RealSteam mode opens the Steam cloud status for the app. Every other
                         // mode opens the local saves dialog for the shortcut.
-                        result.onSuccess { shortcut ->
-                            if (SteamSettings.mode(context, id) == "RealSteam") {
-                                SteamCloud.showStatus(this@SteamGameDetailFragment, id, shortcut)
-                            } else {
-                                GameSavesComposeDialog.show(this@SteamGameDetailFragment, shortcut)
-                            }
+                        if (SteamSettings.mode(context, id) == "RealSteam") {
+                            SteamCloud.showStatus(this@SteamGameDetailFragment, id, shortcut)
+                        } else {
+                            GameSavesComposeDialog.show(this@SteamGameDetailFragment, shortcut)
                         }
-                        result.onFailure { notice(it.message.orEmpty()) }
                     }
                 }
 
@@ -325,8 +284,9 @@
     // until it is confirmed or cancelled.
     private fun setupPlay(play: Boolean) {
         // The same guards as the launch path apply, so the card never opens during a launch, a
-        // running game or a busy mode switch.
-        if (SteamSession.gameActive || preparing) return
+        // running game or a busy mode switch. A shortcut lookup blocks it too, because its result
+        // would open a dialog over the card.
+        if (SteamSession.gameActive || preparing || lookingUp) return
         if (SteamLaunch.modeStatus(appId)?.busy == true) return
         val root = requireActivity().findViewById<ViewGroup>(android.R.id.content)
         // The tag lookup keeps a second tap from stacking another card over one that is already
@@ -396,6 +356,39 @@
         }
     }
 
+    /**
+     * Runs find on the IO dispatcher and passes its value to onFound on the main thread, or shows
+     * the failure's message. A call made while an earlier lookup still runs is dropped.
+     */
+    private fun <T> lookUp(find: () -> T, onFound: (T) -> Unit) {
+        if (lookingUp) return
+        lookingUp = true
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { runCatching { find() } }
+            if (!isAdded) return@launch
+            result.onSuccess(onFound)
+            result.onFailure { notice(it.message.orEmpty()) }
+        }
+        job.invokeOnCompletion { lookingUp = false }
+    }
+
+    /**
+     * An existing shortcut is reused as is. Otherwise one is drafted in the container stored for
+     * the app, or in the first container when none has the stored id. With containers 1 and 3, a
+     * stored 3 picks container 3, while a stored 7 falls back to container 1.
+     */
+    private fun shortcutOrDraft(context: Context, id: Int) = SteamGames.shortcut(context, id) ?: run {
+        val containers = ContainerManager(context).containers
+        if (containers.isEmpty()) {
+            throw IllegalStateException(uiStr(R.string.steam_ui_create_container))
+        }
+        val preferred = context
+            .getSharedPreferences("steam-settings", Context.MODE_PRIVATE)
+            .getInt("steam-container-$id", -1)
+        val container = containers.firstOrNull { it.id == preferred } ?: containers.first()
+        SteamGames.draft(context, id, container)
+    }
+
     companion object {
         /**
          * The app id goes into the arguments under "appId", where the appId property reads it
